The pending-review screen asks for the user's review rights and shows the manuscript list at the same moment, without waiting for the answer. Every callback for that request is empty, so the screen behaves the same whether the rights arrive, come back empty or fail. The list can therefore open detail screens before the rights they depend on are known. A failure is silent and never retried. The list should appear only once the rights request has answered. A failed request should tell the user why, when a message is available, and try again when the screen comes back to the foreground.

At present `initData` hides the add button and the tab strip. It then calls `mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdAuditII())`, and on the very next line creates `new ManuscripListFragment("0", "")` and sets the pager adapter. The comment above the call says it outright: the request is not awaited, and the list can start loading before the rights arrive. The four load callbacks are empty, so the flag `2` that goes out with the request is never looked at again. The header comment says the same: the outcome never changes anything on this screen.

That sits badly with the class javadoc. It says the review rights are loaded first so the detail screens can read them from LoginContext. Nothing in the code makes "first" true. If the list comes back quickly and the user taps a manuscript, the detail screen probably finds no rights yet. If the rights request fails outright, nobody is told and nothing asks again. The list stays up on a screen whose detail pages cannot work correctly.

So the job is to make the order real. The pager gets its adapter only after the rights request answers. I move the fragment creation and `setAdapter` out of `initData` into a private method that the success path calls. That method returns early if `manuscripListFragment` is already set, so a repeated success never installs a second adapter. The field changes meaning slightly: it now doubles as the marker that the list is installed, and its javadoc needs to say it is created once the rights request has finished.

The literal `2` now has to be compared in the callbacks as well as sent, so it becomes a private constant, `FLAG_AUTHORITY`, used in both places. The presenter may report other flags to this view later, so each callback checks the flag and ignores anything that is not the rights request. `loadStart` stays empty. A screen with `getLoadViewId()` returning `-1` has no load view to switch on.

For the failure path I considered an explicit retry control. The only spare widget in the layout is `ivAddnew`, though, and that is the add button, which this screen hides on purpose. Putting a retry meaning on it would be confusing. Retrying in `onResume` fits better. When the user comes back to the screen after a failure, the request goes out again. `onResume` also runs right after the first start, so a boolean `authorityPending` is set when a request is sent and cleared when it succeeds, fails or comes back empty. `onResume` only sends a request when no list is installed and nothing is pending, so the first start never fires two requests. I put the sending in a small `requestAuthority` helper so `initData` and `onResume` share one code path.

What to show on failure depends on what the presenter passes as `object`. Probably it is an error message string, but I cannot rely on that. I also have no string resource for a generic failure text. So the failure path shows a short `Toast` only when `object` is a non-empty `String`, and otherwise stays quiet. `Toast` is part of the same `android.widget` package the file already uses for `ImageView`, so the only new import is `android.widget.Toast`.

The empty case needs a decision. An empty answer means the server has no extra rights for this menu. That is still an answer, not an error, so retrying would not help. I treat `loadEmpty` with the rights flag like success: clear the pending flag and install the list.

One more edge: the callback may land after the user has already left the screen. Setting an adapter on a finishing activity makes the pager start fragment transactions that can fail. So the install method returns early when `isFinishing()` is true. Recreation after a configuration change is probably fine. `initData` runs again and sends a new request, and the pager adapter probably finds the restored fragment by its tag when the adapter is set.

Two examples. Today, opening the screen sends the request with flag 2 and immediately creates the fragment with status `"0"` and ismy `""`. A later `loadFail("timeout", 2)` does nothing at all. After the change, opening the screen sends the same request with the same flag and menu id, and the pager stays empty. `loadSuccess(result, 2)` then creates the fragment with `"0"` and `""` and sets the same single-page adapter as before. `loadFail("timeout", 2)` instead shows "timeout" as a toast, leaves the pager empty and clears the pending flag. The next `onResume` sends the request again. A callback such as `loadSuccess(result, 5)` is ignored in both versions.

The header comment and the class javadoc have to change with the code. The header no longer says the fragment is installed right after the request or that the callbacks are empty. The javadoc now says the list waits for the rights and is retried on resume. The comment above `getCount` about count 1 and position 0 stays true, because the adapter body is unchanged. `ManuscripListNewActivity` only overrides `initToolbar`, so it inherits the new order unchanged. `AuditFragment` simply starts the activity and is unaffected.

A test should pin down the ordering. Right after the activity is set up, the view pager has no adapter. Calling `loadSuccess` with flag 2 installs an adapter with a count of 1, and a second `loadSuccess` leaves that same adapter in place. `loadFail` with flag 2 leaves the adapter null. Pausing and resuming then triggers a fresh rights request, and resuming while a request is pending does not. `loadEmpty` with flag 2 installs the list, and callbacks with any other flag change nothing. The existing test that builds the activity with `setup()` still compiles. Any assertion it makes about the pager being filled immediately would now need a success callback first.

@@ -1,8 +1,8 @@
 /*
  * Reuses a tabbed pager layout to hold a single fragment, hiding the tabs and the add button.
- * initData starts the permission request with flag 2 and the audit II menu id, then installs the
- * fragment. Every load callback is empty, so the request's outcome never changes anything on this
- * screen.
+ * initData starts the permission request with FLAG_AUTHORITY and the audit II menu id. The fragment
+ * is installed only once that request succeeds or comes back empty; a failure shows the reason when
+ * there is one and the request is sent again on the next onResume.
  */
 package com.raltatec.crydcb.ui.act.reviewers.manuscriptlist;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +28,8 @@
  * <p>
  * Hosts one ManuscripListFragment with the manuscripts waiting for the user's review (status "0",
  * ismy ""). The review rights are loaded first so the detail screens can read them from
- * LoginContext.
+ * LoginContext; the list is not shown until that request has answered, and a failed request is
+ * retried when the screen is resumed.
  */
 public class ManuscriptListActivity extends BaseActivity<ManuscriptListPresenter> implements ManuscriptListView {
     @BindView(R.id.tab_layout)
@@ -37,9 +39,17 @@
     @BindView(R.id.iv_addnew)
     ImageView ivAddnew;
     /**
-     * Created once in initData and returned for every getItem call.
+     * Flag sent with the review rights request and handed back to the load callbacks.
+     */
+    private static final int FLAG_AUTHORITY = 2;
+    /**
+     * Created once the rights request has answered and returned for every getItem call.
      */
     ManuscripListFragment manuscripListFragment;
+    /**
+     * True while a rights request is on its way, so onResume does not send a second one.
+     */
+    private boolean authorityPending;
 
     @Override
     protected ManuscriptListPresenter createPresenter() {
@@ -66,9 +76,29 @@
         ivAddnew.setVisibility(View.GONE);
         // A single list, so the tab strip is not shown.
         tabLayout.setVisibility(View.GONE);
-        // The request is not awaited. The pager is set up right after it, so the list can start
-        // loading before the rights arrive.
-        mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdAuditII());
+        // The pager stays empty until the rights request answers, so the detail screens opened
+        // from the list always find the rights in LoginContext.
+        requestAuthority();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed rights request leaves the list out; ask again when the user comes back.
+        if (manuscripListFragment == null && !authorityPending) {
+            requestAuthority();
+        }
+    }
+
+    private void requestAuthority() {
+        authorityPending = true;
+        mPresenter.requestFunctionalAuthority(FLAG_AUTHORITY, AppMenuUtils.getIdAuditII());
+    }
+
+    private void installList() {
+        if (manuscripListFragment != null || isFinishing()) {
+            return;
+        }
         manuscripListFragment = new ManuscripListFragment("0", "");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,13 +121,31 @@
 
     @Override
     public void loadFail(Object object, int flag) {
+        if (flag != FLAG_AUTHORITY) {
+            return;
+        }
+        authorityPending = false;
+        // Without the rights the detail screens cannot tell what the user may do, so the list
+        // stays out until a later request answers.
+        if (object instanceof String && !((String) object).isEmpty()) {
+            Toast.makeText(this, (String) object, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadSuccess(Object object, int flag) {
+        if (flag == FLAG_AUTHORITY) {
+            authorityPending = false;
+            installList();
+        }
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
+        // No extra rights for this menu is still an answer, so the list is shown.
+        if (flag == FLAG_AUTHORITY) {
+            authorityPending = false;
+            installList();
+        }
     }
 }
